A server address saved with stray spaces, a line break or an invisible character around it, as easily happens when it is pasted, goes to the API client exactly as stored. An entry that holds nothing but such characters, or is empty, also counts as a real address and keeps the default from being used. Please ignore that padding when the client is rebuilt, and use the default when nothing else remains. The saved setting itself should stay untouched.

The body reads the "server" entry from the preferences and hands it to a new ApiClient, choosing the built-in default address only when the lookup returns null. That single null test is the whole judgement about whether an entry is usable. Any other string goes through unchanged, including one with a trailing line break or one that is empty. The address is probably typed or pasted by a person, so padding of that kind is a realistic thing to find there, and ApiClient probably cannot reach a server through it.

Two examples show the gap. With a stored value of "desk" followed by a newline, the present lines pass all five characters to ApiClient; afterwards it receives the four characters "desk". With a stored value of three spaces, the present test sees a non-null string and passes the three spaces on; afterwards the value comes back as null and the existing conditional picks the default address. A clean "desk" gives "desk" both before and after, and a missing entry still gives the default.

The obvious tool is String.trim, but it only cuts characters up to the ordinary space. Text copied from a web page or a chat often carries a no-break space or a zero-width space, and those are the hardest to notice because the address looks right on screen. So I want a small test for padding that accepts Character.isWhitespace, Character.isSpaceChar and characters of type FORMAT. The first covers line breaks and tabs, the second adds no-break spaces, and the third adds zero-width characters. Only the two ends are examined, so an odd character in the middle stays where it is; guessing at what someone meant there would be a different and riskier feature.

Having trimAddress return null for an entry with nothing left means the conditional that chooses the default can stay exactly as it is. The alternative is a second condition beside the null test, but that spreads the decision over two places and still needs the shortened string. I also leave the scheme alone: ApiClient.localHttpByDefault is already passed along with the address, so completing an address is probably ApiClient's business, and adding a prefix here could contradict it.

The cleaning happens on the value just read and is not written back. Saving the shortened form would make loading a client alter the user's settings, which nobody expects of a read, and other code may look at the same entry. The lookup also has to stay after settings.loadSession(), since the comment there asks for that order. The comments that say only a null entry selects the default, and that any stored string is passed unchanged, stop being true, so they have to be reworded along with the summary at the top.

Tests should pin down a null entry, an empty one, one made only of spaces, and one made only of a zero-width space, all of which must lead to the default. They should also cover an address with a newline after it, one with a no-break space before it, a clean one that arrives unchanged, and one with a space in the middle that keeps it. A last check is that the stored preference reads the same after the client has been rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Two-argument coroutine block bound to one ApiRepository. b makes a fresh copy for a given
  * continuation, and h builds that copy and runs its o straight away. o replaces the repository's
- * api client and returns unit.
+ * api client and returns unit. Blank and invisible characters around the stored server address are
+ * ignored, and an entry that holds nothing else counts as missing.
  */
 package app.helpdesk;
 
@@ -38,7 +39,32 @@
         return unit;
     }
 
-    // Rebuilds the API client from the stored server address, or the default one if none is stored.
+    // Cuts the padding that pasting or typing leaves around an address. Returns null when nothing
+    // else is left, so that such an entry is treated like a missing one. Characters inside the
+    // address are kept as they are.
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : address.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers. Zero-width characters
+    // belong to neither and are found by their type, FORMAT.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Rebuilds the API client from the stored server address, or the default one if no usable
+    // address is stored. The stored entry itself is not rewritten.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -47,9 +73,9 @@
         // lookup when changing the body.
         this.repository.settings.loadSession();
         ApiRepository apiRepository = this.repository;
-        String string = apiRepository.settings.prefs.getString("server", null);
-        // Only a missing (null) server entry selects the built-in default address. Any stored
-        // string is passed to ApiClient unchanged.
+        String string = trimAddress(apiRepository.settings.prefs.getString("server", null));
+        // A server entry that is missing, empty or only padding is null here and selects the
+        // built-in default address. Any other entry is passed to ApiClient without its padding.
         apiRepository.api = new ApiClient(string == null ? "https://server.example" : string, "", ApiClient.localHttpByDefault);
         return Unit.INSTANCE;
     }
